When a user sends a second comment or reply before the first has been answered, the comments screen can treat the first answer as if it belonged to the second. A comment on the article then shows up as a reply, or a reply is attached to the wrong parent. Each answer should be reported with the type, parent and content of the post it belongs to, however many are under way. Posts sent one at a time should behave as they do now. Listeners should read everything from the object handed to them, since with overlapping posts it need not be the one posted through.

The presenter is both the request and the result. post and reply write type and parentComment into its own fields and then call send, and when an answer comes in, onDataChanged hands CommentPostPresenter.this to the listener. Between sending and answering, nothing ties those fields to the post that set them. CommentsActivity keeps one presenter and, on success, casts the data it receives back to CommentPostPresenter and asks it for getType, then for the new row or the parent comment. So it always reads whatever was written last, not what was true when the answered post went out.

Take post("a1", "Nice") followed by reply(parent, "Agreed"), where parent has id "c7", before any answer. Under the present lines, type is first the article key, then reply replaces it with the comment key and sets parentComment to c7. If the first answer arrives now, the listener sees a reply to c7, although the answer belongs to the article comment. The activity skips the branch that puts a row at the top of the list and goes to the parent instead. The text of the row probably comes from the same request object, so it is likely to be wrong as well.

One way out is to hold the second post back until the first is answered. I decide against it, because it depends on every request ending in one of the two callbacks. The request type is a LoginCheckedRequest, and it may well be that a user who is not logged in is sent elsewhere without either callback firing; that would have to be checked. With a queue, such a case would block every later comment on the screen. Refusing the second post is no better, since the user would lose what they typed.

Giving each overlapping post its own presenter avoids both problems. The result handed to the listener is already a CommentPostPresenter, and the activity already reads from that object, so a separate instance with its own type, parent and request state fits without touching the caller. In the example, the reply goes out on a second instance: the first answer now reports the article key and no parent, and the second reports the comment key and c7, whichever arrives first.

I keep using the presenter itself when nothing is under way. That way an ordinary single post still delivers the same object as before, and anything inherited that callers may use on it keeps its meaning. The flag for this is set just before sending. If a callback never comes, the flag stays set and the next post simply takes a separate instance, which still works. I clear it only after the listener returns, so a listener that starts another post from inside its callback cannot overwrite the values it is still reading.

The listener needs some care. A separate instance has none of its own, so its answers have to go to the listener of the presenter the caller knows. I hold that listener in a field and look it up when the answer arrives, so replacing it affects pending posts on either kind of instance. If no DataListener has been set, there is nobody to tell the answers apart for, and the presenter goes on sending on itself as it does today.

One thing does change for callers: after an overlapping post, getType and getParentComment on the original presenter still describe its own post, not the latest one. The activity reads them from the delivered data, so it is unaffected, but any other user of the class should do the same. Rows still appear in the order the answers arrive, because I do not impose an order on the network.

A test should send an article comment and then a reply with no answer in between, deliver the answers in both orders, and check type and parent on each delivered object. It should also check that a failed first post leaves the values of the second untouched, that a post made inside the success callback does not alter the object being handled, and that consecutive posts, each answered before the next, deliver the original presenter.

@@ -13,36 +13,63 @@
 
 /**
  * Posts a comment on an article, or a reply to a comment (AddCommentRequest), and builds the new
- * comment row from the reply.
+ * comment row from the reply. Posts may overlap: the listener gets, for each of them, a presenter
+ * that holds the values of that post alone.
  */
 public class CommentPostPresenter extends AddCommentRequest implements DataResult {
     private String type = RequestParams.ArticleParams.articleKey;
     private Comment parentComment;
+    /** Told the outcome of every post made through this presenter. */
+    private DataListener dataListener;
+    /** Set when a post is sent, cleared once the listener has handled its answer. */
+    private boolean awaitingAnswer;
 
-    public void setListener(final DataListener listener) {
-        setListener(new ResponseListener<LoginCheckedRequest>() {
+    public void setListener(DataListener listener) {
+        dataListener = listener;
+        reportAnswersOf(this);
+    }
+
+    /** Passes the answers to the given request on to the listener of this presenter. */
+    private void reportAnswersOf(final CommentPostPresenter request) {
+        request.setListener(new ResponseListener<LoginCheckedRequest>() {
             @Override
             public void onDataChanged(LoginCheckedRequest data) {
-                listener.onSuccess(CommentPostPresenter.this);
+                dataListener.onSuccess(request);
+                request.awaitingAnswer = false;
             }
 
             @Override
             public void onErrorHappened(int requestId, int errorCode, String detail) {
-                listener.onError(requestId, errorCode, detail);
+                dataListener.onError(requestId, errorCode, detail);
+                request.awaitingAnswer = false;
             }
         });
     }
 
     public void post(String articleId, String text) {
-        type = RequestParams.ArticleParams.articleKey;
-        parentComment = null;
-        send(articleId, text);
+        CommentPostPresenter request = prepareRequest(RequestParams.ArticleParams.articleKey, null);
+        request.send(articleId, text);
     }
 
     public void reply(Comment parent, String text) {
-        type = RequestParams.ArticleParams.commentKey;
-        parentComment = parent;
-        send(parent.getId(), text, parent.getUserId(), parent.getNickname(), "");
+        CommentPostPresenter request = prepareRequest(RequestParams.ArticleParams.commentKey, parent);
+        request.send(parent.getId(), text, parent.getUserId(), parent.getNickname(), "");
+    }
+
+    /**
+     * The presenter that carries the next post: this one, or a separate one while this one still
+     * awaits an answer, so that the answer is not read with the values of a later post.
+     */
+    private CommentPostPresenter prepareRequest(String type, Comment parent) {
+        CommentPostPresenter request = this;
+        if (awaitingAnswer && dataListener != null) {
+            request = new CommentPostPresenter();
+            reportAnswersOf(request);
+        }
+        request.type = type;
+        request.parentComment = parent;
+        request.awaitingAnswer = true;
+        return request;
     }
 
     /** "article" for a comment on the article, "comment" for a reply. */
